The daily activation reporter can stop working for good on a device. When the stored activation record lacks any one of its eight fields, the reporter gives up every day. That happens when the Wi-Fi MAC was unavailable at activation time, or when the server's reply had no token or status. Such a device never re-activates and never sends a usage log again.

An incomplete or partly null record should no longer block reporting. Values that can be gathered on the device should fill the gaps. A record that cannot support a usage log should lead to a fresh activation.

Each run that passes the once-a-day throttle reads the locally stored activation JSON through ActivationHelper.readLocalParams. It then pulls eight keys out with getString, getInt and getLong: packageName, token, deviceId, partner, status, lastVisitTime, uuid and mac. All eight sit in one try block whose catch for JSONException simply returns. So one missing key, or one whose value is JSON null, ends the run. The last-open timestamp has already been committed by then. Tomorrow the same record is read again and the run ends at the same place, so the device never recovers.

The record is written in a way that can produce exactly such gaps. On the activation path the server reply is parsed and merged with deviceId, packageName, partner, lastVisitTime, uuid and mac, then stored under ACTIVE_INFO_KEY. The MAC comes from WifiInfo.getMacAddress, which can return null, for instance while Wi-Fi is off. The surrounding catch only handles exceptions, so a null is kept in macAddress. JSONObject.put with a null value removes the key rather than storing anything. The saved record then has no "mac", and every later run aborts on getString("mac"). Token and status come only from the server reply. A reply such as a bare object with no token leaves those keys out too, with the same permanent result.

What I want is for reading the record to become tolerant, and for writing it to stop producing the gap in the first place. For writing, I turn a null MAC into an empty string right after the Wi-Fi lookup. The activation record then always carries "mac". The URL placeholder is also replaced by an empty string rather than null. CodecUtil.replaceAllOccurrences probably does not expect a null replacement in any case.

For reading, I keep the try block around the verbose dump of the record, since toString(4) can still throw. The field reads move to methods that do not throw. For text fields I add a small private helper. It returns the fallback when isNull reports the key missing or null. Otherwise it returns optString, which converts non-string values to text the same way getString does, so numbers stored as strings and strings stored as numbers behave as before. For the fallbacks I reuse what the code already gathered. Partner falls back to the caller's partner, uuid to the null that the later uuid block already handles through readUuid and writeUuid, and mac to the value from Wi-Fi. Token, packageName and deviceId fall back to empty strings. Status and lastVisitTime use optInt and optLong with 0. Those also coerce numeric strings, just as getInt and getLong do.

These fallbacks feed straight into the path decision. An empty token or a status of 0 already sends the run down the activation path. So a record from a reply without token or status now leads to a new activation request instead of a silent return. A record that has a token and status 1 but no packageName or deviceId is a different case. It would have taken the usage-log path and built a URL with empty package and device values. I don't want that. I extend the condition so that a blank packageName or deviceId also sends the run to activation. Activation takes the package name from the package manager and the device id from telephony, or the current time, so it does not depend on those two stored values. Neither variable can be null at that point, because the helper never returns null for a non-null fallback.

I considered a different fix: refuse to store a server reply that lacks token or status, and leave the reader strict. That would protect new devices. Devices that already hold a record without "mac" would stay stuck, because the strict reader is the thing that blocks them. Filtering replies would also change what gets persisted from the server. A tolerant reader repairs existing records and leaves the stored format alone.

The usage-log path can repair an older record as it saves it. It already puts the new lastVisitTime into localJsonObject before committing. I also put the resolved partner, uuid and mac there. For a complete record these equal what was read, so nothing changes. For a record that lacked mac, or held a blank uuid, the saved JSON becomes complete. localJsonObject cannot be null on this path, since a missing record leaves the token empty and goes to activation.

Four comments become false and need mending. The file header says every failure ends the run quietly. The class comment says the partner is used only when no local JSON exists. It is now also used when the record has no partner. The comment above the field reads states that a missing key ends the run, and the comment on the path decision describes only token and status. I rewrite both.

Take a concrete record with token "abc", status 1, packageName, deviceId, partner, uuid and lastVisitTime all present, but no "mac". Today getString("mac") throws, the run returns, and the same happens every day after. With the new lines mac takes the value gathered from Wi-Fi, possibly "". The usage log is sent once whole days since lastVisitTime reach the configured interval, and the saved record gains a "mac" entry.

Now take a record stored from a reply like {"status":0}, merged with the device fields. Today getString("token") throws first, so the run ends before the status is ever looked at. With the new lines token is "" and status is 0. The run takes the activation path, sends the activation request and stores whatever the server answers.

There are edge cases to watch. A status stored as unparseable text now becomes 0 and triggers activation, where it used to end the run. That is the intended recovery. A value explicitly stored as JSON null is treated like a missing key, because isNull covers both. Without that check optString would hand back the literal text "null". Records that are complete behave exactly as before, and the keys and value types written to preferences do not change. The caller still only constructs the reporter with a context and a partner and starts it on a thread, so nothing changes for it.

A test should store records with each key removed in turn and check that the run neither returns early nor throws. It should also check that records missing token or status, or holding a blank package name or device id, issue the activation request. A record complete except for mac should issue the usage log and be saved with mac present. A null MAC from Wi-Fi should yield a stored "mac" of "".

@@ -3,8 +3,11 @@
  * last-open timestamp kept in preferences, then reads locally stored activation JSON. Without a
  * token, or with a status other than 1, it sends an activation request built from device details
  * and stores the server's JSON reply. Otherwise it sends a usage-log request once the configured
- * number of days has passed, and stores the visit time the server returns. Every failure ends the
- * run quietly, and the day timestamp has always been written before any request is made.
+ * number of days has passed, and stores the visit time the server returns. A local record with
+ * missing or null fields no longer stops every later run: absent values fall back to those gathered
+ * on the device, and a record without a usable token, status, package name or device id is
+ * activated afresh. Every other failure ends the run quietly, and the day timestamp has always been
+ * written before any request is made.
  */
 package com.allavel.common;
 
@@ -25,7 +28,7 @@
 
 /**
  * Holds the context and the caller's partner. The partner is used only when no local activation
- * JSON exists, because that JSON's partner field replaces it.
+ * JSON exists or that JSON has no partner field, because a stored partner replaces it.
  */
 final class ActivationReporter implements Runnable {
 	ActivationReporter(Context context, String partner) {
@@ -80,6 +83,11 @@
 					macAddress = wifiInfo.getMacAddress();
 				} catch (Exception e) {
 				}
+				// getMacAddress may return null, for example while Wi-Fi is off. A null MAC would be
+				// dropped from the stored JSON by put, so it is kept as an empty string instead.
+				if (macAddress == null) {
+					macAddress = "";
+				}
 				String partner = "";
 				Logger.verbose(ActivationHelper.TAG, "partner = " + partner);
 				if (this.partner != null)
@@ -89,24 +97,25 @@
 				String deviceId = "";
 				int status = 0;
 				long lastVisitTime = 0L;
-				// When local JSON exists, its partner, uuid and MAC replace the values gathered
-				// above. All eight keys are required, and a missing or mistyped key ends the whole
-				// run.
+				// When local JSON exists, its values replace those gathered above. A key that is
+				// missing or null no longer ends the run: partner, uuid and MAC keep the gathered
+				// values, the other text fields become empty, and status and lastVisitTime become 0,
+				// so an incomplete record falls through to a fresh activation below.
 				JSONObject localJsonObject = ActivationHelper.readLocalParams(context);
 				if (localJsonObject != null) {
 					try {
 						Logger.verbose(ActivationHelper.TAG, "local jsonObject = " + localJsonObject.toString(4));
-						packageName = localJsonObject.getString("packageName");
-						token = localJsonObject.getString("token");
-						deviceId = localJsonObject.getString("deviceId");
-						partner = localJsonObject.getString("partner");
-						status = localJsonObject.getInt("status");
-						lastVisitTime = localJsonObject.getLong("lastVisitTime");
-						uuid = localJsonObject.getString("uuid");
-						macAddress = localJsonObject.getString("mac");
 					} catch (JSONException e) {
 						return;
 					}
+					packageName = readString(localJsonObject, "packageName", "");
+					token = readString(localJsonObject, "token", "");
+					deviceId = readString(localJsonObject, "deviceId", "");
+					partner = readString(localJsonObject, "partner", partner);
+					status = localJsonObject.optInt("status", 0);
+					lastVisitTime = localJsonObject.optLong("lastVisitTime", 0L);
+					uuid = readString(localJsonObject, "uuid", uuid);
+					macAddress = readString(localJsonObject, "mac", macAddress);
 				}
 
 				// The uuid comes from local JSON, then from ActivationHelper.readUuid. Only when
@@ -119,9 +128,11 @@
 					}
 				}
 
-				// No usable token, or a status other than 1, takes the activation path. A stored
-				// token with status 1 takes the usage-log path.
-				if (token == null || token.trim().length() <= 0 || status != 1) {
+				// No usable token, a status other than 1, or a record without the package name or
+				// device id that the usage log reports takes the activation path. A complete record
+				// with a token and status 1 takes the usage-log path.
+				if (token == null || token.trim().length() <= 0 || status != 1
+						|| packageName.trim().length() == 0 || deviceId.trim().length() == 0) {
 					String packageName2;
 					try {
 						packageName2 = context.getPackageManager()
@@ -242,8 +253,13 @@
 							try {
 								// The reply body must be a plain number, which becomes the new
 								// lastVisitTime in the local JSON. A non-numeric body throws
-								// NumberFormatException, which only the outer catch handles.
+								// NumberFormatException, which only the outer catch handles. The
+								// resolved partner, uuid and MAC are written back too, so a record
+								// that lacked any of them is complete from now on.
 								localJsonObject.put("lastVisitTime", Long.valueOf(returnContent));
+								localJsonObject.put("partner", partner);
+								localJsonObject.put("uuid", uuid);
+								localJsonObject.put("mac", macAddress);
 								jsonContent = localJsonObject.toString(4);
 								Logger.verbose(ActivationHelper.TAG, "jsonContent = " + jsonContent);
 							} catch (JSONException e) {
@@ -273,4 +289,15 @@
 			localException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text field from the local activation JSON. A missing or null key gives the fallback;
+	 * any other value is returned as text, as getString would give it.
+	 */
+	private static String readString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
 }
